The transport tests only cover half of each path. The echo handler, which proves that the method, the X-App header and the body reach the server, is only used by an async request. The HTTP error case is only sent synchronously. If the sync path dropped the body or header, or the async path lost the error code, no test would fail. Both paths should be checked for both outcomes.

The test class drives every request through `send`, which builds the same `RVHttpRequest` each time: header X-App 3000, body k=v, and the ext param requestType=async only when `async` is true. That flag decides whether the transport takes its async or sync path. So the class really tests two code paths. Today each path gets one case. `asyncRequestSendsHeadersAndBodyAndAnswersTheServersReply` posts to /echo with async true and checks 200 plus the echoed "POST 3000 k=v". `syncRequestAnswersAnHttpErrorWithItsCode` gets /missing with async false and checks 404.

That pairing leaves a gap in each path. Nothing shows that a sync request carries its header and body or gives back the server's reply stream. Nothing shows that an async request reports an HTTP error as its status code rather than failing in some other way. A regression on either side would pass the suite, because the echo handler only ever sees async traffic and the 404 only ever comes back on the sync path. I count that as a real weakness of these tests, not a style issue.

The fix is to cross the cases rather than rewrite them. I keep the existing two tests exactly as they are and add their mirrors. One is a sync POST to /echo that expects 200 and "POST 3000 k=v". The other is an async GET to /missing that expects 404. I considered folding both flags into one parameterised test. The class uses plain JUnit 4 methods under the Robolectric runner, though, and each existing name states its behaviour in a sentence, so two more named methods fit better. `send` already takes the flag, so no helper has to change, and `readAll` serves the new echo test as it does the async one.

For the sync echo, `send("/echo", "POST", false)` builds a request with no ext params. The handler answers with the request method, the X-App header value and the body joined by spaces. If the sync path passes all three, the body reads "POST 3000 k=v", the same string the handler comment names. A sync path that dropped the header would yield "POST null k=v". One that dropped the body would yield "POST 3000 " with a trailing space. Either one fails the new assertion. For the async error, `send("/missing", "GET", true)` hits a path with no context, the JDK server answers 404, and the test expects `getStatusCode()` to be 404, just as the sync case does.

The download test and the server setup are untouched. The comment in the existing 404 test talks about the sync path and stays true. I give the new async 404 test its own short comment, so its intent is clear. Both new tests go next to their counterparts, so the pairs read together.

@@ -98,10 +98,26 @@
     }
 
     @Test
+    public void syncRequestSendsHeadersAndBodyAndAnswersTheServersReply() throws Exception {
+        // Without requestType=async the request takes the sync path, which must deliver the same
+        // header and body as the async one and hand back the server's reply.
+        RVHttpResponse response = send("/echo", "POST", false);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("POST 3000 k=v", new String(readAll(response.getResStream())));
+    }
+
+    @Test
     public void syncRequestAnswersAnHttpErrorWithItsCode() {
         // The server has no /missing context and answers 404, which the sync path returns as the
         // status code.
         assertEquals(404, send("/missing", "GET", false).getStatusCode());
+    }
+
+    @Test
+    public void asyncRequestAnswersAnHttpErrorWithItsCode() {
+        // The same unknown path sent with requestType=async must pass the 404 back as the status
+        // code too, not only on the sync path.
+        assertEquals(404, send("/missing", "GET", true).getStatusCode());
     }
 
     @Test
